The outcome of subscribing to or unsubscribing from a MiPush topic never leaves the receiver. A success only updates a field, and a failure is dropped without any signal. The rest of the app should get both results the way it already gets register and alias results, under the actions cn.talrira.feature.push.xiaomi.action.subscribe_topic and cn.talrira.feature.push.xiaomi.action.unsubscribe_topic, with the topic in a "Topic" extra on success.

The two topic branches, COMMAND_UNSUBSCRIBE_TOPIC and COMMAND_SUBSCRIBE_TOPIC, each check message.resultCode against ErrorCode.SUCCESS and, when it matches, assign cmdArg1 to mTopic. That is all they do. There is no else path, so a rejected command has no effect at all. The file's header comment says that register and alias results are rebroadcast through Broadcast2Coroutine, with the returned argument on success and "code,reason" on failure. Topic commands are missing from that sentence, and the branches confirm that they send nothing. Code that requests a subscription therefore gets no answer from this receiver about whether it took effect.

I want both topic commands to follow the convention that the header already describes. Each branch keeps its mTopic assignment and then calls broadcastSuccessResult2Coroutine, or calls broadcastErrorResult2Coroutine when the code is not a success. Exposing mTopic instead would be weaker, because the field says nothing about failures and holds the same value after a subscribe as after an unsubscribe. One shared action for both commands would also be ambiguous, since a waiter for an unsubscribe could pick up the result of a subscribe. Two actions, ending in subscribe_topic and unsubscribe_topic, match the per-command action strings that the header mentions.

Take a subscribe command for the topic "news" that succeeds. Under the present lines mTopic becomes "news" and nothing else happens. Under the new lines mTopic still becomes "news", and a success broadcast goes out under the subscribe_topic action with the extra Topic="news". Now take an unsubscribe that fails with code 5 and reason "r". Today it leaves no trace in this branch. With the new lines mTopic is still untouched, but an error broadcast goes out under the unsubscribe_topic action with the text "5,r".

cmdArg1 can be null if the SDK returns no arguments. In that case a successful command still broadcasts, with a null Topic extra, which seems better than staying silent because the command itself did succeed. A null message.reason is also harmless, since string concatenation turns it into the text "null". A broadcast under an action that nobody listens for should have no effect on existing receivers, though how Broadcast2Coroutine delivers it still has to be checked there. The mStartTime and mEndTime assignments just above are outside this request, so I leave them alone. Two comments need to follow the behaviour: the header sentence about which results are rebroadcast, and the comment above the topic branches, which speaks only of storing the argument.

A test should drive onCommandResult with each of the two commands, once with a success code and once with a failure code. It should pin down the exact action string in all four cases, the Topic extra on success and the "code,reason" text on failure. It should also check that a subscribe result never arrives under the unsubscribe action, because the two branches are nearly identical and a swapped string would be easy to miss.

@@ -2,9 +2,9 @@
  * Receives MiPush SDK callbacks, keeps the latest message content, target and command arguments in
  * instance fields, and turns notification clicks and command results into app actions. A clicked
  * notification's content is parsed as a JSON object, and each key becomes a string extra on an
- * intent for TransferActivity, which is handed to PushManager.gotoNext. Register and alias results
- * are rebroadcast through Broadcast2Coroutine under a per-command action string. Success carries
- * the returned argument, and failure carries "code,reason". Both onCommandResult and
+ * intent for TransferActivity, which is handed to PushManager.gotoNext. Register, alias and topic
+ * results are rebroadcast through Broadcast2Coroutine under a per-command action string. Success
+ * carries the returned argument, and failure carries "code,reason". Both onCommandResult and
  * onReceiveRegisterResult handle registration and send the same register action.
  */
 package cn.talrira.feature.push.xiaomi
@@ -185,13 +185,31 @@
                 mStartTime = cmdArg1
                 mEndTime = cmdArg2
             }
-            // Subscribe and unsubscribe both store their topic argument. After an unsubscribe,
-            // mTopic names the topic that was left.
-            MiPushClient.COMMAND_UNSUBSCRIBE_TOPIC -> if (message.resultCode == ErrorCode.SUCCESS.toLong()) {
-                mTopic = cmdArg1
-            }
-            MiPushClient.COMMAND_SUBSCRIBE_TOPIC -> if (message.resultCode == ErrorCode.SUCCESS.toLong()) {
-                mTopic = cmdArg1
+            // Subscribe and unsubscribe both store their topic argument and send it in the "Topic"
+            // extra. After an unsubscribe, mTopic names the topic that was left.
+            MiPushClient.COMMAND_UNSUBSCRIBE_TOPIC -> {
+                if (message.resultCode == ErrorCode.SUCCESS.toLong()) {
+                    mTopic = cmdArg1
+                    Broadcast2Coroutine.broadcastSuccessResult2Coroutine(context, "cn.talrira.feature.push.xiaomi.action.unsubscribe_topic") { it.putExtra("Topic", cmdArg1) }
+                } else {
+                    Broadcast2Coroutine.broadcastErrorResult2Coroutine(
+                        context,
+                        "cn.talrira.feature.push.xiaomi.action.unsubscribe_topic",
+                        message.resultCode.toString() + "," + message.reason
+                    ) { }
+                }
+            }
+            MiPushClient.COMMAND_SUBSCRIBE_TOPIC -> {
+                if (message.resultCode == ErrorCode.SUCCESS.toLong()) {
+                    mTopic = cmdArg1
+                    Broadcast2Coroutine.broadcastSuccessResult2Coroutine(context, "cn.talrira.feature.push.xiaomi.action.subscribe_topic") { it.putExtra("Topic", cmdArg1) }
+                } else {
+                    Broadcast2Coroutine.broadcastErrorResult2Coroutine(
+                        context,
+                        "cn.talrira.feature.push.xiaomi.action.subscribe_topic",
+                        message.resultCode.toString() + "," + message.reason
+                    ) { }
+                }
             }
             else -> {
             }
